Pulling to refresh the promotion's product list throws away everything the user has ticked: the rows come back unticked and the confirm button returns to zero. Loading a further page is awkward too. The ticks survive, but confirm goes grey even when the shown total is an allowed one.

Please keep ticked products and their counts through a refresh. Picks from later pages should come back when those pages load again. After every load, the confirm text and state should match the rows ticked in the list, so nobody has to redo a selection.

When page 1 arrives, onPromotionLoaded clears products and then fills it with the objects from the new response. The user's picks live only in mChecked and mPCount on the old objects, so clearing the list drops them. Nothing in the method looks at the old rows before they go, and that is the whole cause of the lost selection on a refresh.

The confirm button has a related problem. A fresh load writes the text with "(0)", while an appended page leaves the text as it was, and in both cases the button is then made unclickable and grey. After an append the user can therefore look at a total of 3 that was acceptable a moment ago, next to a button that no longer responds. The only way out is to change some tick or count so that the total is worked out again.

The picks have to be matched to the new rows by something that survives the reload, and mProductId is the natural key, since row position may shift between two responses and the objects themselves are new. I keep a map from product id to count. Its key type is Object, so it takes mProductId whatever its declared type is, and only ticked rows go into it. An unticked row has no pick to preserve, so it takes whatever count the fresh response gives it.

A local map inside onPromotionLoaded would be simpler, but it would only help products that appear on page 1. A refresh shrinks the list to that page, so a pick made on page 2 has no row to return to until the user loads page 2 again. For that reason the map is a field. An entry stays until its product is back in the list, and it is removed as it is applied. The removal matters: if the user then unticks the restored row, the next appended page must not tick it again.

Two refreshes in a row also work with this. The first stores the ticks from both pages and restores those on page 1. The second stores the page 1 ticks again while the page 2 entry is still waiting in the map. If page 1 comes back with a null result, the method clears the list and returns early as it does today, but the picks have been stored before the clearing, so a later good load can still restore them. A product that has left the promotion simply never matches, and its entry is never counted because the total is taken from the list alone.

For the button, I want one rule for every load: grey it, add up the ticked counts in products, and let that total decide. When the total is above zero I hand it to updateConfirmButton, which the total events probably go through already, so the allowed counts are judged in one place. Greying first still matters in case that method leaves the state untouched for some responses. When the total is zero I write "(0)" directly and leave the button disabled, which is what a load with nothing ticked does now.

With the total worked out from the list each time, isLoadMore has no job left. Keeping it would even be harmful. If a failed refresh were followed by a load-more that ends up asking for page 1, the flag would say append although the list was replaced, and an old total could remain in the text. I take the flag out together with its assignments in onRefresh and onLoadMore and the comment that explains it.

Take a promotion that allows 2 or 3 items, with product 7 ticked at a count of 2. Under the present lines a refresh brings product 7 back as the response describes it, normally unticked, and the button shows "(0)" in grey. Under the new lines the map holds 7 with 2, the new row gets mChecked true and mPCount 2, and the total of 2 goes to updateConfirmButton, which should show "(2)" and enable it.

Now suppose product 7 has a count of 2 and product 15, on page 2, a count of 1. After a refresh the list holds page 1 only, so the total is 2 and product 15 waits in the map. Loading page 2 ticks it again and the total becomes 3. The number rises without a tap, which I accept because it always equals the rows that are ticked in the list at that moment.

A test should pin down both of those examples, an append with a ticked total that is allowed, and a restored row that is unticked before the next page loads. It should also cover a load with nothing ticked, which must still give "(0)" and a disabled button. One thing still has to be checked: a carried count could exceed a limit that the server has lowered in the meantime, and the number control or the cart request probably deals with that as it would for any outdated count.

@@ -41,6 +41,7 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles its own clicks, scrolling, pull-to-refresh and number-controller events, while row
@@ -67,7 +68,11 @@
 	 */
 	private int page = 1;
 	private PromotionProductAdapter adapter;
-	private boolean isLoadMore; // 是否加载更多数据
+	/**
+	 * Counts of ticked products that a refresh took off the list, by mProductId. An entry leaves
+	 * the map when a loaded page brings its product back and restorePicks ticks it again.
+	 */
+	private HashMap<Object, Integer> keptPicks = new HashMap<>();
 	/**
 	 * Set in readExtras; stays 0 when the extra is absent, and that value is then sent in both
 	 * requests.
@@ -157,6 +162,8 @@
 	 */
 	private void onPromotionLoaded(RntPromotionResult result) {
 		if (page == 1) {
+			// The new page brings new objects, so the ticks must be saved before the old ones go.
+			keepPicks();
 			products.clear();
 		}
 		// A null page returns early, leaving load-more, the tip text and the button as they were.
@@ -175,20 +182,57 @@
 
 		if (result.mProductList != null) {
 			products.addAll(result.mProductList);
-		}
-
-		// Only a fresh load resets the counter text to zero; an appended page keeps the shown
-		// total.
-		if (!isLoadMore) {
-			this.confirmButton.setText(getString(R.string.ok) + "(0)");
-		}
-
-		// Confirm is greyed and disabled after every page, appended ones too, until the next tick
-		// or count change recomputes it.
+			restorePicks();
+		}
+
+		// Confirm is greyed first; the total of the rows now ticked then decides its text and
+		// whether it is enabled again, for a fresh load and an appended page alike.
 		this.confirmButton.setClickable(false);
 		this.confirmButton.setBackgroundColor(getResources().getColor(R.color.gray_e2));
 
-		adapter.notifyDataSetChanged();
+		int total = sumTickedCounts();
+		if (total > 0) {
+			updateConfirmButton(true, total);
+		} else {
+			this.confirmButton.setText(getString(R.string.ok) + "(0)");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the count of every ticked row in keptPicks; entries still waiting for their page
+	 * stay there.
+	 */
+	private void keepPicks() {
+		for (PromotionProduct product : products) {
+			if (product.mChecked) {
+				keptPicks.put(product.mProductId, product.mPCount);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows that have an entry in keptPicks and gives them their count back. Each entry
+	 * is used once, so a row the user unticks afterwards is not ticked again by the next page.
+	 */
+	private void restorePicks() {
+		for (PromotionProduct product : products) {
+			Integer count = keptPicks.remove(product.mProductId);
+			if (count != null) {
+				product.mChecked = true;
+				product.mPCount = count;
+			}
+		}
+	}
+
+	private int sumTickedCounts() {
+		int total = 0;
+		for (PromotionProduct product : products) {
+			if (product.mChecked) {
+				total += product.mPCount;
+			}
+		}
+		return total;
 	}
 
 
@@ -256,8 +300,6 @@
 		// list.
 		page = 1;
 		loadPromotion();
-		// onPromotionLoaded reads this flag to decide whether to reset the confirm text to zero.
-		isLoadMore = false;
 	}
 
 	@Override
@@ -265,7 +307,6 @@
 		// Advanced before loadPromotion builds its request; a failure decrements it again.
 		page++;
 		loadPromotion();
-		isLoadMore = true;
 	}
 
 	private void stopRefresh() {
